The code that copies a picked image into the app's upload folder and builds a Uri for the copy appears twice in the activity result handling: once for the single-file callback and once for the multi-file callback. Each copy repeats the Android 7.0 version check, the FileProvider authority and the destination path. Keeping both copies in step is error-prone. The logic should live in one place, and uploads should behave exactly as they do now.

Both branches of onActivityResult that handle picked files, request code 2 for the single Uri callback and request code 3 for the array callback, end in the same steps. They call FileUtils.copyFile to copy the picked Uri to a path under the uploadimg folder. From Build.VERSION_CODES.N onwards they wrap that path in a FileProvider content Uri with the authority getPackageName() + ".fileProvider". On older versions they use Uri.fromFile. Each branch builds the destination string three times, once for the copy and once in each arm of the version check. The repetition is the weakness. If the authority or the version rule ever changes, someone has to edit four calls in two places, and the two upload paths can quietly drift apart.

I want one private method that takes the source Uri and the destination path, copies the file, and returns the Uri for the copy. It declares IOException, so each caller keeps its own try/catch and its own way of handling failure. Case 2 keeps result unchanged when the copy fails. Case 3 falls back to results[i]. Those differences are real and belong to the callers, so the helper does not swallow the exception. I considered moving the path building, the image check and the cleaning into the helper too. The two branches name files differently, though. One writes a single fixed name and the other adds a timestamp and an index. They also decide about cleanDirectory in different ways. Sharing only the copy-and-wrap step removes the duplication without forcing one naming scheme onto both branches. The destination path is now built once per call instead of three times.

Behaviour in the edge cases has to stay the same. If copyFile throws an IOException, the helper returns nothing. Case 2 then leaves result as the original picked Uri, and case 3 stores results[i], just as today. If FileProvider.getUriForFile throws an IllegalArgumentException, the exception still escapes the helper unchanged. In case 2 the surrounding catch of Exception still answers the callback with null. In case 3 the exception still propagates. The comment about Android 7.0 and the authority moves onto the helper, so it stays next to the code it describes.

Take a content Uri for a picked file whose path ends in DCIM/a.jpg, delivered with request code 2 on API 24. Today it is copied to the external files dir plus /uploadimg/uploadimg.jpg and handed back as a fileProvider content Uri for that file. With the helper the copy target and the returned Uri are the same. With request code 3 and two images a.jpg and b.jpg, the copies are still named uploadimg<millis>_0.jpg and uploadimg<millis>_1.jpg, and each slot of fileUris gets its own content Uri, or a file Uri below API 24.

A test should cover both request codes. It should check that the returned Uri points at the copy for an image, that it keeps the original Uri when the copy throws, and that the authority is used from Android 7.0 and a file Uri on older versions.

@@ -163,6 +163,20 @@
         uploadUri = uri;
     }
 
+    /**
+     * Copies the picked file to targetPath and returns the Uri of the copy. From Android 7.0 this
+     * is a FileProvider content Uri with authority <package>.fileProvider. Older versions get a
+     * file Uri.
+     */
+    private Uri copyToUploadFolder(Uri source, String targetPath) throws IOException {
+        FileUtils.copyFile(this, source, targetPath);
+        File target = new File(targetPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", target);
+        }
+        return Uri.fromFile(target);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -201,15 +215,7 @@
                             // example, a picked .../a.jpg becomes <files>/uploadimg/uploadimg.jpg.
                             FileUtils.cleanDirectory(this, getExternalFilesDir(null) + File.separator + "uploadimg");
                             try {
-                                FileUtils.copyFile(this, result, rootPath + name + path.substring(path.lastIndexOf(".")));
-                                // From Android 7.0 the copy is handed back as a FileProvider
-                                // content Uri with authority <package>.fileProvider. Older
-                                // versions get a file Uri.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    result = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(rootPath + name + path.substring(path.lastIndexOf("."))));
-                                } else {
-                                    result = Uri.fromFile(new File(rootPath + name + path.substring(path.lastIndexOf("."))));
-                                }
+                                result = copyToUploadFolder(result, rootPath + name + path.substring(path.lastIndexOf(".")));
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
@@ -272,12 +278,7 @@
                         // Uri.
                         if (!TextUtils.isEmpty(path) && FileUtils.isImageFile(path)) {
                             try {
-                                FileUtils.copyFile(this, results[i], rootPath + name + i + path.substring(path.lastIndexOf(".")));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    fileUris[i] = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(rootPath + name + i + path.substring(path.lastIndexOf("."))));
-                                } else {
-                                    fileUris[i] = Uri.fromFile(new File(rootPath + name + i + path.substring(path.lastIndexOf("."))));
-                                }
+                                fileUris[i] = copyToUploadFolder(results[i], rootPath + name + i + path.substring(path.lastIndexOf(".")));
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                                 fileUris[i] = results[i];
